RequestTest says it checks that a late reply is dropped, but the context is already finishing when that request goes out. The real case, leaving a screen while a request is still in flight, is never exercised. Two more things slip through. A request that reaches both callbacks, or one of them twice, can still pass, and nothing checks what the local server actually receives, only what the request object claims. Please cover a context that finishes mid-request, hold every committed request to exactly one callback, and check the method, headers and body as delivered. Keep all existing checks.

The weakest spot is the end of repliesOtherThanStatus200GoToFailure. It calls act.finish() first, then sends a JsonRequest for Url.APP_VERSION_NEW, waits for the dispatcher to go quiet and asserts that got is null. The comment on act calls this a check that a late reply is dropped, but nothing about the reply is late: the context is already finishing before the request exists. A request layer that looked at the context only at commit time would pass, and would still call back into a screen the user had closed while waiting.

The case that matters has an order to it: the request leaves, the context finishes, the reply comes back. To force that order without sleeping, the test has to know that the request has reached a server, and it has to decide when the server answers. The tiny HttpServer in this class is the natural place for both. The comic API behind TestSupport is shared, and I have no reason to teach it to stall for one test.

So tiny gets a third path, "/held", whose handler waits on a CountDownLatch before it answers with the same non-JSON page as "/text". The test sends, waits until the request shows up in a list of arrivals, finishes the activity, opens the latch and lets things settle. Finishing therefore always falls between the arrival and the answer, whatever the speed of the machine.

An assertion that nothing happened is cheap to satisfy by accident, so it needs a control. A second test holds the reply in the same way but leaves the activity open, and expects exactly the -1 failure with 数据接口异常, the result the class already pins for a non-JSON page. If the held path broke and never answered properly, the control would fail, and the silence in the other test could not be mistaken for correct dropping.

The values make the difference plain. Suppose the layer checked the context only when committing. Under the present lines, finish comes first, the commit is suppressed, got stays null and assertNull passes. With the held reply, the context is fine at commit, the page comes back after the finish, and the failure callback records "fail:-1:数据接口异常". The list is then not empty and the assertion fails, as it should.

The second weakness is in send and call. The callback overwrites a single nullable string, and call returns as soon as that string is set. If a request reported success("x") and then failure(-1, ""), call would return "ok:x" or "fail:-1:" depending on how the two callbacks fell against the wait, and a test expecting whichever it got would pass. The contract implied by an interface with success and failure is one outcome per request, and nothing here holds the layer to it.

I replace got with a list, replies. For that same double report the list holds "ok:x" and "fail:-1:", its size is 2 where 1 is expected, and the failure message prints both entries. For a well-behaved request the list has one entry and call returns the same text it returns today, so the expected strings in existing assertions need no change.

Counting is only meaningful once no more callbacks can be on their way. The late-reply check already has the right recipe: wait until the dispatcher has no running calls, then give the looper one more turn. I move that pair into a small helper and use it from call as well as from the drop tests. It costs each call a short extra wait, which seems a fair price for noticing a second callback. I rely on the client reporting a call as running until its callback has returned, which is how OkHttp's dispatcher treats asynchronous calls.

The third gap is that the local server throws away everything it is told. It looks at the path to choose a page and ignores method, headers and body. The handler can keep those in a small Arrival record before it answers, which the held test needs anyway in order to know that the request is in. Once they are kept, asserting on them is nearly free, and it covers what inspecting a built Request cannot: that commit sends that same request.

For JsonRequest I pin a POST sent before any login: method POST, path "/text", the ua header equal to BaseRequest.UA, no x-token, the JSON content type, and a body whose keyword survives as 星河, so the UTF-8 encoding is checked end to end. Then, with a token set, a GET must arrive carrying that token in x-token and no body. The POST goes out through setUrl with the full address, as the GET cases against tiny already do; I expect the default POST to treat that address the same way, and this is the one assumption worth confirming on the first run. For FormRequest I pin a full-URL GET, which the raw-body case already uses successfully, and leave its POST alone.

Threads need a little care. The server handler runs on its own thread while the test reads arrivals from the test thread, so that list is a CopyOnWriteArrayList. Callbacks probably come back on the main looper, but I use the same type for replies rather than depend on it. Both lists are cleared at the start of send, for the same reason got is reset there now: an earlier result must not satisfy a later wait. It also means arrivals.single() always speaks about the latest request.

Holding a handler open brings a teardown risk. If the held test fails before it opens the latch, tiny.stop(0) could find its handler still blocked. I therefore open the latch in stop() ahead of stopping the server; counting down a latch that is already open does nothing. The wait in the handler is also bounded at ten seconds, so a mistake cannot hang the whole run. JUnit builds a new instance of the class for each test, so every test starts with a closed latch and empty lists.

I considered a separate mock server library, which would bring recording and delayed answers ready made. It would add a dependency for two features that take a handful of lines on a server this class already runs, and the existing text and empty cases would have to move or live beside it. Delaying the answer by a fixed time is simpler still, but then the test is either slow or dependent on timing, and the order I want to pin would only be likely rather than certain.

The existing check, where the context is finishing before the request is sent, still describes a valid rule, so it stays as a test of its own instead of trailing a method about failure statuses. That matters in practice because today an earlier failure in that method would hide it. The descriptions at the top of the class, on act and on the server also have to follow, since they speak of got, of the last test and of a server that only answers.

@@ -2,9 +2,10 @@
  * Exercises JsonRequest, FormRequest and UploadFileRequest in two ways. It checks the OkHttp
  * request each one builds (URL, headers, content type, body) and which callback each reaches once
  * committed. The comic API is reached through TestSupport.server. A local HttpServer answers the
- * cases that API never produces: a non-JSON page and an empty body. Each test starts logged out
- * with a fresh WebActivity as the request context; send records the callback into got, and call
- * waits until got is set.
+ * cases that API never produces: a non-JSON page, an empty body and a reply held back until the
+ * test releases it. It also keeps each request as it arrived, in arrivals. Each test starts logged
+ * out with a fresh WebActivity as the request context; send records every callback into replies,
+ * and call waits for the first one and checks that no second one follows.
  */
 package com.example.mhua360
 
@@ -16,9 +17,13 @@
 import com.example.mhua360.network.JsonRequest
 import com.example.mhua360.network.UploadFileRequest
 import com.example.mhua360.network.Url
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okio.Buffer
 import org.json.JSONObject
@@ -35,19 +40,39 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestTest {
     /**
-     * Context for every request. It is rebuilt before each test, and the last test finishes it to
-     * check that a late reply is dropped.
+     * Context for every request. It is rebuilt before each test, and two tests finish it, one
+     * before sending and one while the reply is still held, to check that the reply is dropped.
      */
     private lateinit var act: Activity
     /**
-     * The last callback as text, reset to null by send.
-     */
-    private var got: String? = null
-
-    /** Answers "/text" with a page that is not JSON and anything else with an empty body. */
+     * Every callback of the last request as text, in order, cleared by send.
+     */
+    private val replies = CopyOnWriteArrayList<String>()
+
+    /** One request as the local server received it. */
+    private class Arrival(val method: String, val path: String, val headers: Headers, val body: String)
+
+    /**
+     * What the local server received since the last send. It is filled on the server's thread.
+     */
+    private val arrivals = CopyOnWriteArrayList<Arrival>()
+    /**
+     * Keeps "/held" from answering until it is counted down.
+     */
+    private val release = CountDownLatch(1)
+
+    /**
+     * Answers "/text" with a page that is not JSON, "/held" with the same page once release is
+     * open, and anything else with an empty body. Each request is kept before it is answered.
+     */
     private val tiny = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val page = if (ex.requestURI.path == "/text") "<html>维护中</html>".toByteArray() else ByteArray(0)
+            val path = ex.requestURI.path
+            val sent = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            arrivals.add(Arrival(ex.requestMethod, path, ex.requestHeaders, sent))
+            // The wait is bounded so that a test that never releases cannot hang the run.
+            if (path == "/held") release.await(10, TimeUnit.SECONDS)
+            val page = if (path == "/text" || path == "/held") "<html>维护中</html>".toByteArray() else ByteArray(0)
             // A length of -1 tells the JDK server that no body follows, which the empty-body case
             // depends on.
             ex.sendResponseHeaders(200, if (page.isEmpty()) -1 else page.size.toLong())
@@ -73,6 +98,8 @@
 
     @After
     fun stop() {
+        // A test that failed early may have left "/held" waiting, so it is let go first.
+        release.countDown()
         tiny.stop(0)
         LoginBlock.logout()
     }
@@ -96,6 +123,32 @@
         val info = JsonRequest(act).setRequestType("get").setMethodName(Url.user_info)
         assertEquals(token, info.request().header("x-token"))
         assertEquals("200", JSONObject(call(info).removePrefix("ok:")).getString("status"))
+    }
+
+    @Test
+    fun jsonRequestsArriveWithTheirMethodHeadersAndBody() {
+        call(JsonRequest(act).also { it.setUrl(tinyUrl + "text") }.setJsonParam(mapOf("keyword" to "星河")))
+        val post = arrivals.single()
+        assertEquals("POST /text", post.method + " " + post.path)
+        assertEquals(BaseRequest.UA, post.headers.getFirst("ua"))
+        assertNull(post.headers.getFirst("x-token"))
+        assertEquals("application/json; charset=utf-8", post.headers.getFirst("Content-Type"))
+        assertEquals("星河", JSONObject(post.body).getString("keyword"))
+
+        LoginBlock.setToken("tok-2")
+        call(JsonRequest(act).setRequestType("get").also { it.setUrl(tinyUrl + "text") })
+        val get = arrivals.single()
+        assertEquals("GET /text", get.method + " " + get.path)
+        assertEquals("tok-2", get.headers.getFirst("x-token"))
+        assertEquals("", get.body)
+    }
+
+    @Test
+    fun fullUrlFormGetArrivesWithoutABody() {
+        call(FormRequest(act).setUrl(tinyUrl + "text").apply { requestType = BaseRequest.GET; isFull = true; dataResource = true })
+        val get = arrivals.single()
+        assertEquals("GET /text", get.method + " " + get.path)
+        assertEquals("", get.body)
     }
 
     @Test
@@ -142,34 +195,72 @@
         // non-JSON page succeeds.
         val raw = FormRequest(act).setUrl(tinyUrl + "text").apply { requestType = BaseRequest.GET; isFull = true; dataResource = true }
         assertEquals("ok:<html>维护中</html>", call(raw))
-
-        // Once the context is finishing, a reply must reach neither callback. The test waits for
-        // the dispatcher to have no running calls and one more looper turn, then expects got to
-        // still be null.
+    }
+
+    @Test
+    fun requestSentByAFinishingContextReachesNeitherCallback() {
         act.finish()
-        val late = send(JsonRequest(act).setRequestType("get").setMethodName(Url.APP_VERSION_NEW))
-        TestSupport.waitUntil { late.client.dispatcher().runningCallsCount() == 0 }
-        TestSupport.waitUntil { true }
-        assertNull(got)
-    }
-
-    /**
-     * Clears got before committing, so an earlier result cannot satisfy the wait in call.
+        settle(send(JsonRequest(act).setRequestType("get").setMethodName(Url.APP_VERSION_NEW)))
+        assertEquals(emptyList<String>(), replies)
+    }
+
+    @Test
+    fun replyIsDroppedWhenTheContextFinishesWhileItIsHeld() {
+        val held = sendHeld()
+        act.finish()
+        release.countDown()
+        settle(held)
+        assertEquals(emptyList<String>(), replies)
+    }
+
+    /** The counterpart of the test above: the same held reply does arrive while the context is open. */
+    @Test
+    fun heldReplyIsDeliveredWhileTheContextStaysOpen() {
+        val held = sendHeld()
+        release.countDown()
+        settle(held)
+        assertEquals(listOf("fail:-1:数据接口异常"), replies)
+    }
+
+    /** Sends a request for "/held" and returns once the server has it and is holding the reply. */
+    private fun sendHeld(): BaseRequest {
+        val held = send(JsonRequest(act).setRequestType("get").also { it.setUrl(tinyUrl + "held") })
+        TestSupport.waitUntil { arrivals.isNotEmpty() }
+        assertEquals("/held", arrivals.single().path)
+        assertEquals(emptyList<String>(), replies)
+        return held
+    }
+
+    /**
+     * Clears replies and arrivals before committing, so an earlier result cannot satisfy a later
+     * wait.
      */
     private fun send(req: BaseRequest): BaseRequest {
-        got = null
+        replies.clear()
+        arrivals.clear()
         req.requestCallBack(object : IRequestCallBack {
-            override fun success(data: String) { got = "ok:$data" }
-            override fun failure(code: Int, msg: String) { got = "fail:$code:$msg" }
+            override fun success(data: String) { replies.add("ok:$data") }
+            override fun failure(code: Int, msg: String) { replies.add("fail:$code:$msg") }
         }).commit()
         return req
     }
 
-    /** Commits [req] and waits for its callback: "ok:<data>" or "fail:<code>:<message>". */
+    /**
+     * Waits for the dispatcher to have no running calls and one more looper turn, after which no
+     * further callback of [req] can be on its way.
+     */
+    private fun settle(req: BaseRequest) {
+        TestSupport.waitUntil { req.client.dispatcher().runningCallsCount() == 0 }
+        TestSupport.waitUntil { true }
+    }
+
+    /** Commits [req] and waits for its only callback: "ok:<data>" or "fail:<code>:<message>". */
     private fun call(req: BaseRequest): String {
         send(req)
-        TestSupport.waitUntil { got != null }
-        return got!!
+        TestSupport.waitUntil { replies.isNotEmpty() }
+        settle(req)
+        assertEquals("callbacks: $replies", 1, replies.size)
+        return replies[0]
     }
 
     /**
